The new-object tests sometimes wait for less than their next step needs. After a save, a label that does not yet carry a usable object ID can end the wait. Reading the ID then throws, or yields a number that belongs to no stored object. Tapping a list entry has the same weakness: the same words anywhere on the screen, such as in a heading, are accepted although they are not in a list, and the tap crashes. Each wait should end only when the following step can work, so that failures point to the real cause.

Two kinds of step in this class share one fault: the condition that ends the wait is looser than what the code right after it assumes. The first is reading the ID of an object that has just been saved, the second is tapping a row by its text. In both, a screen that is halfway to the expected state passes the wait, and the test then breaks on something that says nothing about the app.

For the saved ID, three tests wait until the label in `R.id.component_object_id` is non-null and starts with "Document ID". The next statement then cuts off "Document ID " with a trailing space and gives the rest to `Integer.parseInt`. The prefix that is checked is eleven characters long and the prefix that is removed is twelve, so the comment claiming that the wait guarantees the prefix is not quite true. Nothing in the wait says that a number follows either.

If the label reads just "Document ID", the present condition is satisfied, `substring(12)` runs on a string of length eleven and throws a `StringIndexOutOfBoundsException`. If it reads "Document ID -1", the wait also ends, parsing gives -1, and the test asks the vault for object -1 of type 0. That request probably never delivers an object, so the failure would appear later and under a misleading description. I have no evidence that the screen passes through either text, but the wait exists to absorb intermediate states, and it should not depend on there being none.

The copy test is looser still. It accepts any visible label other than "Document ID 2", because it only wants to know that the source's label has gone. A bare "Document ID" differs from "Document ID 2", so it passes, and the same `substring` fails. The check against the source is right and has to stay; what is missing is a check that the new text is itself a complete ID label.

I want a single condition for all four places: the label is present, consists of "Document ID " followed by digits only, and is not the label that was showing before the save. Putting it in one helper, `waitForSavedId`, keeps the prefix in one variable, used both for matching and for cutting, so the two cannot drift apart again. With "Document ID" or "Document ID -1" the wait now goes on. With "Document ID 17" it ends and returns 17, just as it does today.

The helper takes the earlier label as a parameter. A new object's form is expected to have no ID label before its first save, so those tests pass null, and `label.equals(null)` is false for any string, which means nothing extra is excluded. The copy test passes "Document ID 2". A label of "Document ID 21" is still accepted there, since the comparison covers the whole text and not its beginning. The description is a parameter as well, so "saved object" and "saved copy" remain the texts given to `TestVault.waitFor`.

I consider correcting only the prefix in each test by adding the missing space. That handles the bare label but lets "Document ID -1" through, and it leaves the copy test with a condition of its own. Catching the exception and trying again would also handle the bare label, but it lets "Document ID -1" through and hides the requirement inside error handling. Matching the full shape of the label says directly what a saved document looks like on this screen.

The second fault is in `clickRow`. Its description promises a tap on a list row, a child of a `RecyclerView`, yet `find` returns the first shown `TextView` with the given text anywhere under the decor view. The loop that follows climbs through the parents until one of them is a `RecyclerView`, casting each parent to `View`. For text that is not inside a list, no such parent exists. The climb reaches the parent of the decor view, which is a `ViewParent` but not a `View`, and the cast fails with a `ClassCastException`.

Take `clickRow("Contract")` while a heading reads "Contract" and the list below is still empty. Today `find` returns the heading, the wait ends, and the climb crashes. The outcome is no better once the list is filled, because the heading comes first in the traversal and hides the real row. Under the new search the heading is skipped in both situations: with an empty list the wait continues, and with a filled one the row showing "Contract" is found and tapped.

I make the search carry the row it is currently inside. `findRow` starts with null, and whenever it descends from a `RecyclerView` the child it enters becomes the current row. A text match counts only when there is a current row, and the result is that row rather than the text view. With nested lists the innermost row wins, which is also where the climbing loop stops today. Hidden subtrees are still skipped and the whole text still has to match, so an ordinary tap lands on the same view as before.

An alternative is to keep `find` and make the climb tolerant, giving up when it runs out of `View` parents. That removes the crash but not the cause: the wait would still be ended by the wrong text, and the heading would still hide the row behind it. Since finding the text and finding its row are really one question, I prefer one traversal that answers both, used by the wait and by the tap alike. The climbing loop then has no purpose.

No test loses an assertion. The stored names, classes and file counts are checked against the same fetched objects, and only the route to the ID is stricter. What still has to be confirmed by running the class is that the finished label is exactly the prefix plus digits; `Integer.parseInt` already demands as much of everything after the prefix, except that it also allows a leading sign, so a passing test today implies it apart from such a sign. When a save really fails, the wait should run out under "saved object" or "saved copy", which is the message a maintainer needs.

@@ -108,12 +108,8 @@
         nameField().setText("Service agreement");
         idle();
         clickMenu(R.id.menu_item_edit_save);
-        // text returns null while the ID label is absent or hidden, such as before the first save,
-        // so the null check must come before startsWith.
-        TestVault.waitFor(() -> text(R.id.component_object_id) != null && text(R.id.component_object_id).startsWith("Document ID"), "saved object");
-        // Parses what follows the prefix; "Document ID 17" gives 17. The wait above guarantees the
-        // prefix is there.
-        int id = Integer.parseInt(text(R.id.component_object_id).substring("Document ID ".length()));
+        // A new object's form has no ID label before its first save, hence null.
+        int id = waitForSavedId(null, "saved object");
         // Reads the stored object back, so the assertions below check what the vault holds rather
         // than what the form still displays.
         MFObjectVersion saved = fetch(0, id);
@@ -138,8 +134,7 @@
         nameField().setText("Letter to Acme");
         idle();
         clickMenu(R.id.menu_item_edit_save);
-        TestVault.waitFor(() -> text(R.id.component_object_id) != null && text(R.id.component_object_id).startsWith("Document ID"), "saved object");
-        int id = Integer.parseInt(text(R.id.component_object_id).substring("Document ID ".length()));
+        int id = waitForSavedId(null, "saved object");
         MFObjectVersion saved = fetch(0, id);
         // Only the start of the stored name is asserted.
         assertTrue(saved.getName().startsWith("Letter to Acme"));
@@ -193,8 +188,7 @@
         nameField().setText("Price list");
         idle();
         clickMenu(R.id.menu_item_edit_save);
-        TestVault.waitFor(() -> text(R.id.component_object_id) != null && text(R.id.component_object_id).startsWith("Document ID"), "saved object");
-        int id = Integer.parseInt(text(R.id.component_object_id).substring("Document ID ".length()));
+        int id = waitForSavedId(null, "saved object");
         MFObjectVersion saved = fetch(0, id);
         // The file stored with the object keeps the picked file's name and extension.
         assertEquals(1, saved.files.size());
@@ -215,9 +209,8 @@
         nameField().setText("Maintenance contract 2025");
         idle();
         clickMenu(R.id.menu_item_edit_save);
-        // The ID label changes from the source's to the new object's once the copy is saved.
-        TestVault.waitFor(() -> text(R.id.component_object_id) != null && !"Document ID 2".equals(text(R.id.component_object_id)), "saved copy");
-        int id = Integer.parseInt(text(R.id.component_object_id).substring("Document ID ".length()));
+        // The source's own label must not be taken for the saved copy's.
+        int id = waitForSavedId("Document ID 2", "saved copy");
         MFObjectVersion copy = fetch(0, id);
         assertEquals("Maintenance contract 2025", copy.getName());
         assertEquals(2, copy.clazz);
@@ -362,16 +355,28 @@
         idle();
     }
 
+    /**
+     * Waits until the metadata screen shows the complete ID label of a saved document and returns
+     * the ID in it; "Document ID 17" gives 17. before is the label shown ahead of the save, which
+     * does not end the wait, or null if there was none.
+     */
+    private int waitForSavedId(String before, String what) {
+        String prefix = "Document ID ";
+        TestVault.waitFor(() -> {
+            // text returns null while the label is absent or hidden, such as before the first save.
+            String label = text(R.id.component_object_id);
+            // The digits are part of the condition, so that the parsing below cannot meet a label
+            // that has no usable ID yet.
+            return label != null && label.matches(prefix + "[0-9]+") && !label.equals(before);
+        }, what);
+        return Integer.parseInt(text(R.id.component_object_id).substring(prefix.length()));
+    }
+
     /** Taps the list row (a child of a RecyclerView) showing text. */
     private void clickRow(String text) {
-        TestVault.waitFor(() -> find(mMain.getWindow().getDecorView(), text) != null, "\"" + text + "\" on screen");
-        View row = find(mMain.getWindow().getDecorView(), text);
-        // Climbs from the matched text to the direct child of the RecyclerView, the row that
-        // carries the click handler.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        // The same text outside a list, such as in a heading, does not end the wait.
+        TestVault.waitFor(() -> findRow(mMain.getWindow().getDecorView(), text, null) != null, "\"" + text + "\" on screen");
+        findRow(mMain.getWindow().getDecorView(), text, null).performClick();
         idle();
     }
 
@@ -394,18 +399,24 @@
         return null;
     }
 
-    private static TextView find(View view, String text) {
+    /**
+     * The first shown list row with text in it, at or below view. row is the innermost row that
+     * view lies in, the one that carries the click handler, or null outside any list.
+     */
+    private static View findRow(View view, String text, View row) {
         if (!view.isShown()) {
             return null;
         }
         // contentEquals requires the whole text to match, so "Contract" does not match
         // "Maintenance contract".
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
+        if (row != null && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return row;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                View child = ((ViewGroup) view).getChildAt(i);
+                // Each direct child of a RecyclerView starts a row of its own.
+                View found = findRow(child, text, view instanceof RecyclerView ? child : row);
                 if (found != null) {
                     return found;
                 }
